The constructor of the fully connected layer repeats the same decoding steps several times. It has one loop to look up the weight quantization type and another for the bias type, each with its own null check and "unsupported" check. It has two hand-written float-reading loops and a third loop for the activation lookup. `forward` also recomputes the same row length on every row.

This makes the byte layout hard to follow, and a fix to one copy can easily miss the other. Please consolidate this.

The decoded values, the order of reads, the exception types and the messages must all stay exactly as they are.

The constructor reads a fixed sequence from a big-endian `ByteBuffer`: input size, output size, weight quantization header, weights, bias quantization header, biases, activation id, and optional trailing floats. The logic for each header is written out in full at each point it is needed. The read order is the stored format and must not move. The code that performs each read, however, is copied.

The clearest duplication is the quantization lookup. For the weights, the code reads a short and walks `QuantizationType.entries` through a `ChildViewIterator` inside a `while (true)` loop that ends in two `break` branches. It throws `IllegalStateException` with "Invalid quantization type: " plus the id when nothing matches. It then throws `IllegalArgumentException` with "Unsupported weight quantization type: " plus the name when the match is not `FLOAT32_TO_FLOAT32`.

The bias header does the same thing a second time. It also reuses the `quantizationType` local from the weight block. The only differences are a `(int)` cast on the id inside the message and the word "bias" instead of "weight". Both halves have to be read carefully just to confirm they agree. They do agree, and that is the reason to have a single copy.

I want one private static helper that takes the buffer and a role word. It reads the short, scans the entries, and applies both checks in the same order, returning the matched type. The messages can be rebuilt exactly.

"Invalid quantization type: " + id with a short id prints the same decimal text as the existing `(int)` cast in the bias branch. For a stored id of 99 with no matching entry, both the weight and bias paths now say "Invalid quantization type: 99", and they will say exactly that afterwards.

For the second check, "Unsupported " + role + " quantization type: " + name gives "Unsupported weight quantization type: …" and "Unsupported bias quantization type: …", which are identical to the two literals in use today. `IllegalStateException` is still thrown before `IllegalArgumentException`, so a bad id never turns into an "unsupported" error.

One small behavioural detail is that the current code assigns `this.weightQuantization` (and `this.biasQuantization`) before the unsupported check, and builds the message from the field. With the helper, the field is assigned only after the helper returns, and the message uses the local match.

Nobody can observe the difference. When the constructor throws, no object is produced, and the name in the message is the same entry either way. The helper also replaces the `while (true)` / `break` shape with a plain `while (it.hasNext())` loop and a `found` variable. That reads more directly and keeps the same "first match wins" semantics.

The activation lookup is the third copy of the same scan, this time over `ActivationType.entries`, comparing `.id` to the unsigned `activationId`. Its only outcome besides a match is `IllegalStateException` with "Invalid Activation id: " plus the id.

Here the two types share no common interface I can rely on for `.id`, so a generic helper would need a cast or a lambda, which would be more awkward than what it replaces. I would rather add a small `findActivationType(int)` that returns the match directly from inside the loop and throws the same message at the end.

The id keeps its `& 255` masking at the call site, so a stored byte 0xC8 is still looked up as 200. The comment describing that masking stays right where it is.

The weights and biases are each read by an identical three-statement pattern: allocate `new float[n]`, loop `getFloat()` n times, and assign the field. A `readFloats(buffer, count)` helper covers both.

I am deliberately keeping the count expressions inline, character for character: `(int) (this.weightQuantization.byteSize * this.inputSize * this.outputSize) / 4` and `(int) (this.biasQuantization.byteSize * capacity) / 4`. I considered also folding these into a helper that takes a type and an element count. That would change the order of multiplication, from byteSize times inputSize and then times outputSize, to byteSize times a precomputed product. Depending on the declared type of `byteSize`, that could round or overflow differently for large layers. Since that is exactly the kind of quiet change to the stored format I must not make, the expressions stay as written.

The existing comments above each expression, with the worked numbers, remain accurate. For inputSize 3, outputSize 2 and a byteSize of 4, the weights call still asks for 24 / 4 = 6 floats. The biases call asks for 8 / 4 = 2 floats. The helper allocates the same arrays and consumes the same 32 bytes in the same order.

The edge cases of `readFloats` match the old loops. A negative count still fails in the array allocation with `NegativeArraySizeException`, just as `new float[byteSize]` does now. A truncated buffer still throws `BufferUnderflowException` from `getFloat()` partway through. A zero count reads nothing and yields an empty array.

The reads around these calls — `weightMin`, `weightMax`, `biasMin`, `biasMax`, the activation byte, and the version-dependent trailing floats — are untouched. The byte offsets of every field therefore stay the same.

In `forward`, `rowLength` is computed inside the row loop from `this.weightQuantization.byteSize` and `this.inputSize`. Both are final fields, so the value is the same on every iteration. Hoisting it above the loop is a pure simplification. Each `offset` is still `rowLength * row`, so with inputs [1, 2] and rowLength 2, row 1 still reads weights[2] and weights[3] and produces 1*w2 + 2*w3 + biases[1].

The comment about row-major storage now sits directly above the `rowLength` line, which is the line it describes. The one comment whose wording no longer fits is "Only FLOAT32_TO_FLOAT32 is accepted, so weights are read as raw floats", together with the scan comment before it. I fold them into a shorter note at the weight call site and a fuller one on the quantization helper, so that neither claim sits next to code that no longer does the work.

Nothing public changes. The field names, the constructor signature, `forward`, and `toString` all keep their meaning. The new methods are private static, so they add nothing to the class's surface.

No new imports are needed: `ByteBuffer`, `ChildViewIterator`, `QuantizationType` and `ActivationType` are already imported. `ChildViewIterator` is still constructed with the same `(1, entries)` arguments, so the scan itself behaves as it does today.

A test should pin the behaviour on both sides of the change. One case is a well-formed buffer with inputSize 3, outputSize 2, a float32 type, six weights, two biases and a version-0 activation. For that input, the test should check the decoded arrays and a `forward` result against a hand computation.

Further cases should cover an unknown weight quantization id and an unknown bias quantization id, asserting the exact "Invalid quantization type: " message and the `IllegalStateException` type. A known but non-float32 type should produce the exact "Unsupported weight…" and "Unsupported bias…" texts as `IllegalArgumentException`. Finally, an unknown activation byte above 127 should produce "Invalid Activation id: " followed by its unsigned value.

@@ -46,93 +46,24 @@
         this.inputSize = result.getInt();
         int capacity = result.getInt();
         this.outputSize = capacity;
-        QuantizationType quantizationType;
-        short quantizationTypeId = result.getShort();
-        // Scans QuantizationType.entries for the entry whose id matches the stored short; no match
-        // leaves null, which is rejected below.
-        ChildViewIterator it = new ChildViewIterator(1, QuantizationType.entries);
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((QuantizationType) next).id == quantizationTypeId) {
-                    quantizationType = (QuantizationType) next;
-                    break;
-                }
-            } else {
-                quantizationType = null;
-                break;
-            }
-        }
-        if (quantizationType == null) {
-            throw new IllegalStateException(("Invalid quantization type: " + quantizationTypeId).toString());
-        }
-        this.weightQuantization = quantizationType;
         // Only FLOAT32_TO_FLOAT32 is accepted, so weights are read as raw floats.
-        if (quantizationType != QuantizationType.FLOAT32_TO_FLOAT32) {
-            throw new IllegalArgumentException(("Unsupported weight quantization type: " + this.weightQuantization.name()).toString());
-        }
+        this.weightQuantization = readQuantizationType(result, "weight");
         this.weightMin = result.getInt();
         this.weightMax = result.getInt();
         // Float count is byteSize times inputSize times outputSize, divided by 4 bytes per float;
         // e.g. a byteSize of 4 with inputSize 3 and outputSize 2 gives 24 / 4 = 6 floats.
-        int byteSize = (int) (this.weightQuantization.byteSize * this.inputSize * this.outputSize) / 4;
-        float[] weights = new float[byteSize];
-        for (int i = 0; i < byteSize; i++) {
-            weights[i] = result.getFloat();
-        }
-        this.weights = weights;
+        this.weights = readFloats(result, (int) (this.weightQuantization.byteSize * this.inputSize * this.outputSize) / 4);
         // The bias header mirrors the weight header: quantization id, then min and max.
-        short biasQuantizationTypeId = result.getShort();
-        ChildViewIterator it2 = new ChildViewIterator(1, QuantizationType.entries);
-        while (true) {
-            if (it2.hasNext()) {
-                QuantizationType quantizationType2 = (QuantizationType) it2.next();
-                if (quantizationType2.id == biasQuantizationTypeId) {
-                    quantizationType = quantizationType2;
-                    break;
-                }
-            } else {
-                quantizationType = null;
-                break;
-            }
-        }
-        if (quantizationType == null) {
-            throw new IllegalStateException(("Invalid quantization type: " + (int) biasQuantizationTypeId).toString());
-        }
-        this.biasQuantization = quantizationType;
-        if (this.biasQuantization != QuantizationType.FLOAT32_TO_FLOAT32) {
-            throw new IllegalArgumentException(("Unsupported bias quantization type: " + this.biasQuantization.name()).toString());
-        }
+        this.biasQuantization = readQuantizationType(result, "bias");
         this.biasMin = result.getInt();
         this.biasMax = result.getInt();
         // One bias per output: byteSize times outputSize over 4, e.g. byteSize 4 and outputSize 2
         // read 2 floats.
-        int byteSize2 = (int) (this.biasQuantization.byteSize * capacity) / 4;
-        float[] bias = new float[byteSize2];
-        for (int i = 0; i < byteSize2; i++) {
-            bias[i] = result.getFloat();
-        }
-        this.biases = bias;
+        this.biases = readFloats(result, (int) (this.biasQuantization.byteSize * capacity) / 4);
         // Masking with 255 reads the activation id as unsigned, so a stored byte 0xC8 gives 200,
         // not -56.
         int activationId = result.get() & 255;
-        ChildViewIterator it3 = new ChildViewIterator(1, ActivationType.entries);
-        ActivationType activationType2;
-        while (true) {
-            if (it3.hasNext()) {
-                Object next = it3.next();
-                if (((ActivationType) next).id == activationId) {
-                    activationType2 = (ActivationType) next;
-                    break;
-                }
-            } else {
-                activationType2 = null;
-                break;
-            }
-        }
-        if (activationType2 == null) {
-            throw new IllegalStateException(("Invalid Activation id: " + activationId).toString());
-        }
+        ActivationType activationType2 = findActivationType(activationId);
         // The version of the matched activation entry, not the bytes, decides how many trailing
         // floats are read below.
         int version = activationType2.version;
@@ -164,8 +95,8 @@
         float[] output = new float[size];
         // Weights are stored row-major, one row of rowLength values per output; each input is
         // paired with the weight at the same position in that row.
+        int rowLength = (int) (this.weightQuantization.byteSize * this.inputSize) / 4;
         for (int row = 0; row < size; row++) {
-            int rowLength = (int) (this.weightQuantization.byteSize * this.inputSize) / 4;
             int offset = rowLength * row;
             float sum = 0.0f;
             int index = 0;
@@ -182,6 +113,49 @@
         return this.activation.transform(output, this.activationParam);
     }
 
+    // Reads a quantization id as a short and scans QuantizationType.entries for the entry whose id
+    // matches; no match is rejected as invalid, and any match other than FLOAT32_TO_FLOAT32 as
+    // unsupported for the given role.
+    private static QuantizationType readQuantizationType(ByteBuffer buffer, String role) {
+        short id = buffer.getShort();
+        QuantizationType found = null;
+        ChildViewIterator it = new ChildViewIterator(1, QuantizationType.entries);
+        while (it.hasNext()) {
+            QuantizationType candidate = (QuantizationType) it.next();
+            if (candidate.id == id) {
+                found = candidate;
+                break;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException(("Invalid quantization type: " + id).toString());
+        }
+        if (found != QuantizationType.FLOAT32_TO_FLOAT32) {
+            throw new IllegalArgumentException(("Unsupported " + role + " quantization type: " + found.name()).toString());
+        }
+        return found;
+    }
+
+    // Scans ActivationType.entries for the entry whose id matches the unsigned activation id.
+    private static ActivationType findActivationType(int activationId) {
+        ChildViewIterator it = new ChildViewIterator(1, ActivationType.entries);
+        while (it.hasNext()) {
+            ActivationType candidate = (ActivationType) it.next();
+            if (candidate.id == activationId) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException(("Invalid Activation id: " + activationId).toString());
+    }
+
+    private static float[] readFloats(ByteBuffer buffer, int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = buffer.getFloat();
+        }
+        return values;
+    }
+
     @Override
     public final String toString() {
         return "Fully connected layer [inputSize: " + this.inputSize + ", outputSize: " + this.outputSize + ", wMin: " + this.weightMin + ", wMax: " + this.weightMax + ", weightsQuantizationType: " + this.weightQuantization + ", bMin: " + this.biasMin + ", bMax: " + this.biasMax + ", biasQuantizationType: " + this.biasQuantization + ", activationType: " + this.activationType + " ]";
